The follow-up record list always opens on the "全 部" tab, whatever screen it is opened from. A caller that leads the patient to their pending follow-ups, or to finished ones, cannot open the list on that tab, so the patient has to find it and switch by hand. Callers should be able to say which status tab the list opens on. Existing callers must keep opening the "全 部" tab. An unknown status should fall back to that tab as well. When the screen is recreated, the tab the user last chose must not be replaced by the requested one.

Today the activity builds three FollowUpRecordFragment pages, one for each entry of `statuses` (null, 1, 2). It hands them to a FragmentPagerAdapter whose titles come from `tabTitles`, and then attaches `tabLayout` to the pager. Nothing after `tabLayout.setViewPager(viewPager)` moves the pager, so it stays on position 0, the "全 部" tab. The static `start` method takes an id and a record id and stores them as "bundle_id" and "bundle_type". The activity never reads them back, and `start` has no way to carry a tab choice. Both web screens that open this list call `start(this, ...)` with those two strings, so every entry point lands on the same tab.

The need comes from the activity's own structure. Tabs are defined by statuses, not by names, and `statuses` already maps each position to a status value. The natural thing for a caller to express is "show me status 2", not "show me page 2". So I want a second `start` overload that also takes an `Integer status`. The activity turns that status into a tab position by looking it up in `statuses`. This keeps callers independent of tab order. If someone later reorders `tabTitles` and `statuses` together, a caller asking for status 1 still gets the pending tab.

To keep the existing callers exactly as they are, the three-argument `start` delegates to the new overload with a null status. The new overload writes "bundle_id" and "bundle_type" as before. It adds a status extra only when the status is non-null. A null status writes no extra at all, so the intent of an old-style call looks just like today's intent plus nothing. The activity sees no status extra and stays on position 0, as it does now.

There is a subtlety in writing the extra. With a boxed Integer, `it.putExtra(key, status)` resolves to the `Serializable` overload of putExtra, because Java prefers a match without unboxing. The value would then be passed as a Serializable, and `getIntExtra` would return it only because the bundle keeps the Integer object as it is. So the extra is written with `status.intValue()` and read back with `getIntExtra`. That keeps it a plain int on both ends. I put a short comment next to that call so nobody "simplifies" it later.

The raw numbers 1 and 2 are the other weak spot. A caller would have to know that 1 means "待进行" and 2 means "已完成". I add two public Integer constants for those values and build `statuses` from them. The array then holds the same values as now, null, 1 and 2, so the fragments get exactly the statuses they get today. Callers can pass a named value instead of a bare number. "All" needs no constant, since a null status already means it, both in `statuses` and in the new `start`.

On the activity side, I read the extra at the end of `onCreate`, after `tabLayout.setViewPager(viewPager)`. Jumping the pager after the tab layout is attached matters. The tab layout listens to the pager, so it should follow the pager's selection through its page change callbacks. If the jump came before attachment, the tab strip would probably start out drawn on tab 0 while the pager sat on another page. I use `viewPager.setCurrentItem(index, false)` so the list opens directly on the page without a visible scroll animation. I only call it when the index differs from the current item, which avoids a pointless callback for the default case.

The lookup is a small private method that walks `statuses` and returns the first position whose non-null entry equals the requested int. If nothing matches, it returns 0. The null check matters, because `statuses[0]` is null and comparing it to an int would unbox null and throw. An unknown status, say 5, therefore opens "全 部" rather than crashing or landing on a blank page. That is also the least surprising fallback, since it is today's behaviour.

Recreation needs care. ViewPager saves its own current item when it has an id, and it probably restores that position itself once the adapter is set. If I applied the requested status on every `onCreate`, rotating the screen after the user had swiped to another tab would first jump back to the requested tab. At best the pager's own restore would then fight that jump. So I apply the status only when `savedInstanceState` is null, meaning on the first creation of the activity. On recreation, the pager keeps whatever it restores. I deliberately do not add my own saved-state key for the position, because the pager already covers that.

Take an example. With `start(ctx, "a", "b", FollowUpRecordListActivity.STATUS_DONE)`, the intent carries the status extra 2. The lookup finds 2 at position 2, and the activity opens on "已完成". Today no such call exists, and every launch shows position 0. With `start(ctx, "a", "b")`, the intent has no status extra, the lookup is never consulted, the pager stays at 0 and "全 部" is shown, identical to now. With status 5, the extra is present but matches nothing, so the index is 0 and again "全 部" is shown.

I considered passing a tab index instead of a status. That would be simpler, but it ties every caller to the current order of `tabTitles`, which this file treats as free to arrange as long as the arrays stay aligned. I also considered selecting the tab through the tab layout instead of the pager. Since the tab layout is driven by the pager here, moving the pager is the single source of truth, and the layout follows. The empty page change listener stays as it is. Nothing in this feature needs to react to later page changes.

Jumping to position 2 with the default offscreen limit means the pager creates pages 1 and 2 first. Page 0 is built only when the user moves toward it. That is fine, because `getItem` returns the pre-built fragments from `fragments` by position, and the order of that list does not change. The header comment gets a sentence about the selectable initial tab. The javadoc of the old `start` now says it opens "全 部", so no comment ends up false.

A test should pin down several things. Launching with no extras, as the existing test's stand-in launch probably does, leaves the pager at item 0. Launching with the pending status gives item 1, and with the done status gives item 2. An unmatched status gives item 0. It should also check that the intent built by the four-argument `start` carries the status as an int extra that `getIntExtra` reads back. Finally, a recreated activity with a saved state must not be forced back to the requested tab.

@@ -2,7 +2,9 @@
  * Hosts three follow-up record tabs in a ViewPager, each a FollowUpRecordFragment built with the
  * status at the same index in statuses. The pager adapter returns these pre-built fragments and
  * takes page titles from tabTitles. The sliding tab layout is then attached to the pager to show
- * those titles. The back icon is wired to onClick through the generated binding.
+ * those titles. Callers may pick the tab the list opens on by passing one of the statuses; the
+ * choice applies only on first creation. The back icon is wired to onClick through the generated
+ * binding.
  */
 package com.zennerix.internet_hospital_patient.aiinquiry.view;
 
@@ -33,12 +35,37 @@
 public class FollowUpRecordListActivity extends BaseActivity {
 
     /**
-     * Stores both values as intent extras under "bundle_id" and "bundle_type".
+     * Status of follow-ups that are still to be done, shown on the "待进行" tab.
+     */
+    public static final Integer STATUS_PENDING = 1;
+    /**
+     * Status of finished follow-ups, shown on the "已完成" tab.
+     */
+    public static final Integer STATUS_DONE = 2;
+
+    private static final String BUNDLE_STATUS = "bundle_status";
+
+    /**
+     * Stores both values as intent extras under "bundle_id" and "bundle_type" and opens the
+     * "全 部" tab.
      */
     public static void start(Context preActiviy, String id, String recordId) {
+        start(preActiviy, id, recordId, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String)}, but opens the tab whose entry in statuses
+     * equals status. A null status, or one that matches no tab, opens the "全 部" tab.
+     */
+    public static void start(Context preActiviy, String id, String recordId, Integer status) {
         Intent it = new Intent(preActiviy, FollowUpRecordListActivity.class);
         it.putExtra("bundle_id", id);
         it.putExtra("bundle_type", recordId);
+        if (status != null) {
+            // intValue() keeps the extra an int; a boxed Integer would be stored as Serializable
+            // and getIntExtra could not read it back.
+            it.putExtra(BUNDLE_STATUS, status.intValue());
+        }
         preActiviy.startActivity(it);
     }
 
@@ -47,7 +74,7 @@
      * means all.
      */
     private final String[] tabTitles = new String[]{"全 部", "待进行", "已完成"};
-    private final Integer[] statuses = new Integer[]{null, 1, 2};
+    private final Integer[] statuses = new Integer[]{null, STATUS_PENDING, STATUS_DONE};
     private List<FollowUpRecordFragment> fragments;
 
     @Override
@@ -103,6 +130,27 @@
         });
         // Called after setAdapter, so the tabs can take their titles from getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Only on first creation: after recreation the pager restores the tab the user chose.
+        // Jumping after setViewPager lets the tab layout follow the pager to the chosen tab.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(BUNDLE_STATUS)) {
+            int initialTab = indexOfStatus(getIntent().getIntExtra(BUNDLE_STATUS, 0));
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in statuses holding status, or 0 ("全 部") when no tab matches.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != null && statuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
